The button panel's visibility handling repeats itself. Hiding the cancel, OK and extra buttons, and showing the extra button with a status text, each spell out the same text-then-visibility pair by hand. Consolidate this so every button is shown and hidden the same way, with no change in behaviour.

Four public methods change a button's text and its visibility together. `setStatusText` gives `extraButton` the caller's text and makes it visible. `hideCancelButton`, `clearState` and `hideExtraButton` each blank the text of their button and hide it. The pair is always the same two calls in the same order, `setText` then `setVisible`, and only the button, text and flag differ. Because it is copied four times, the methods can drift apart. If someone later wants hidden buttons to also lose their tooltip, or to revalidate the panel, they have to remember every copy. The hide methods are also already inconsistent in naming: `clearState` hides the OK button. The wrapper names are what callers use, so I keep them all as they are.

I'll add one private helper that takes the button, the text and the visibility flag. All four methods will delegate to it. I considered separate show and hide helpers, but there is only one show site, and a single method that mirrors the existing pair is simpler. The helper is private, so subclasses such as `TargetsDialog` cannot override it. That matters for `hideExtraButton`, which is declared `final`. The public signatures of `setStatusText`, `hideCancelButton`, `clearState` and `hideExtraButton` stay exactly as they are, so the dialog panel that forwards to them compiles unchanged.

Behaviour must be identical. For example, `setStatusText("Retry")` leaves the extra button with text "Retry" and visible, both today and afterwards. `hideCancelButton()` leaves the cancel button with text "" and hidden in both cases. The order of the two calls inside the helper stays text first, then visibility, just as every current copy does, so any listener reacting to those property changes sees the same sequence.

A test should call each of the four methods on a freshly built dialog and assert each button's `getText()` and `isVisible()`. It should include calling `setStatusText` after `hideExtraButton`, to confirm the extra button can be shown again with the new text. Nothing else needs to change, and no comments become false.

@@ -167,8 +167,7 @@
 	 * @param text status text
 	 */
 	public void setStatusText(String text) {
-		extraButton.setText(text);
-		extraButton.setVisible(true);
+		setButtonState(extraButton, text, true);
 	}
 
 	//  ==========================================================
@@ -243,18 +242,26 @@
 	}
 
 	public void hideCancelButton() {
-		cancelButton.setText("");
-		cancelButton.setVisible(false);
+		setButtonState(cancelButton, "", false);
 	}
 
 	public void clearState() {
-		okButton.setText("");
-		okButton.setVisible(false);
+		setButtonState(okButton, "", false);
 	}
 
 	public final void hideExtraButton() {
-		extraButton.setText("");
-		extraButton.setVisible(false);
+		setButtonState(extraButton, "", false);
+	}
+
+	/**
+	 * Apply text and visibility to a button of the button panel
+	 * @param button button to update
+	 * @param text text to show, empty when hidden
+	 * @param visible whether the button is shown
+	 */
+	private void setButtonState(JButton button, String text, boolean visible) {
+		button.setText(text);
+		button.setVisible(visible);
 	}
 
 	/**
